The floating button always returns to the right edge when it is released, even if the user drags it to the left side. That makes it awkward for left-handed users, and it covers whatever the screen keeps on the right. A screen should be able to choose that the button docks at whichever side edge is nearer on release. When the button sits on the left, the four icons must open towards the middle of the layout, with their slide-in mirrored to match. Screens that do not ask for this must behave exactly as they do now.

On release, the present code passes screenWid - 50 to move() as the button's centre, whatever the horizontal position at which the finger let go. The y value does follow the touch, after being held between 300 and screenHei - 300, but x is a constant. Dragging the button sideways therefore has no lasting effect. A user who wants it on the left cannot have it there, and the drag looks as if it was refused.

Changing that one argument is not enough, because the rest of the layout assumes a button on the right. The four icons get left margins of left - 180, left - 400, left - 200 and left - 370. With the button at the left edge, every one of those is negative. Take a left of 0: the sell icon would start at -180 and the extract icon at -400, so the menu would open mostly or wholly outside the layout. Docking on the left only makes sense if the icons are mirrored as well.

The slide-in has the same assumption. sellX, extractX and boxX start at a translation of 200 and mortgageX at 190, which means each icon begins to the right of its final spot and travels left, away from a right-hand button. For a left-hand button the icons should begin to the left of their spots and travel right. The y translations do not depend on the side and can stay as they are.

I make this an option that is off by default. The hosting activities and fragments set the static context and register their children through addDragChildView, and none of them says anything about a side. If the nearer edge became the rule, the button would start settling on the left of those screens, where it might cover something nobody expected it to cover. A public setter, setSnapToNearestEdge, lets a screen ask for it when its layout is ready.

Two pieces of state are needed. One is the option itself. The other is dockedLeft, the side the button currently belongs to, because both the icon placement and the animation have to know it. I could have worked the side out from left inside move(), but dongHua receives no position, so it would need its own calculation and the two could disagree. One field, written in few places and read by both, is simpler.

The side is settled from the button's centre at release: its current left plus half its width, compared with half of screenWid. With screenWid 1080 and width 120, a button let go at left 200 has its centre at 260, which is below 540, so it docks left. At left 480 the centre is exactly 540, the comparison is strict, and the button goes right. A tie therefore lands on the edge it has always used.

I considered using the horizontal release speed, so that a flick would throw the button across. That adds a threshold to choose and makes the result harder to predict for a short drag. Position alone matches what the user sees under the finger, and it is enough for what is being asked. A flick rule could be added later at the same spot without touching the placement.

The moment of the decision matters. The tap check accepts any release of the button within 150 ms of capture, regardless of distance, so a very quick swipe across the middle also counts as a tap. That branch presumably opens the menu and starts dongHua. If the side were settled only next to the move() call, such a swipe would animate for the old side and then be placed for the new one. So I set dockedLeft before the tap check, and only when the released child is the button. Releasing an icon must not change the button's side.

Docking itself then becomes a choice between two centres: 50 when docked left and screenWid - 50 otherwise. For the release at left 200 above, the present code passes 1030 and the new code passes 50 when the option is on. Half of a 120 px width taken from 50 gives a raw left of -10. move() probably holds that at 0, as it has to hold 970 to 960 on the other side, and this is worth confirming when testing. With the option off, dockedLeft is always false and the argument is still 1030.

For the icons I mirror around the button rather than just flipping the sign of the offset. On the right, the 180 of the sell icon measures from the button's left edge to the icon's left edge. The mirror image is 180 from the button's right edge to the icon's right edge, so the icon's left is left + width + 180 - width2. With left 0, width 120 and an icon 150 wide, that gives 150, and the icon ends at 300. On the right, with left 960, it starts at 780, which is also 300 from the far edge of a 1080 px layout.

Merely writing left + 180 would ignore both widths. In the same example the icon would span 180 to 330, so the gap would differ from the right-hand menu by the difference between the icon's and the button's widths. It would also differ from icon to icon if their sizes are not equal. The mirrored formula keeps the same shape on both sides for any sizes.

The four margin blocks share one pattern and differ only in the view, its size and two distances. Adding a side condition to each would repeat the same expression four times, so I move it into one private helper, placeIcon. The right and bottom margins follow from the icon's own left and top. For the right-hand case, screenWid - (left - 180) - width2 equals the present screenWid - left - width2 + 180, and the vertical distances 230, 130, -250 and -120 give the same bottoms as today. The default layout is therefore unchanged to the pixel.

setDefaultXY also needs attention. It always places the button at screenWid - 50, and it can be called again after the user has docked the button on the left. Without a reset, the button would return to the right while the icons kept the left-hand arrangement and opened off the right edge. Setting dockedLeft to false just before that move() keeps them together. Switching the option off while docked left needs nothing special, because the next release of the button settles the side as right before anything else happens. The setter's comment says that a change counts from the next release.

Tests should first pin the default: with the option off, a release on the left half still puts the button on the right and leaves all icon margins as they are now. With it on, they should cover a release on each half, the exact middle, the mirrored margins of all four icons, and the negative starting translations. Two sequences also deserve a case: a sub-150 ms swipe over the middle, and a second setDefaultXY after docking left. The last one should find both the button and the icons back in the right-hand arrangement.

@@ -4,7 +4,8 @@
  * within 150 ms of capture counts as a tap and toggles a dimmed overlay with the icons animated
  * in. Releasing a shown icon hides the menu and starts a gold-bar screen, or Login when
  * Welvenix.APP.logined is false. After every release the button is moved to the right edge at the
- * last touch y, clamped. Positions are set through layout margins in move(), using sizes that
+ * last touch y, clamped; with setSnapToNearestEdge on, it docks at the nearer side edge instead.
+ * Positions are set through layout margins in move(), using sizes that
  * dragInit caches; isShow, isTouch and y are shared between the touch methods and the drag
  * callbacks.
  */
@@ -63,6 +64,15 @@
      * setGone clears it.
      */
     private boolean isShow = false;
+    /**
+     * Whether a released button docks at the nearer side edge instead of always at the right one.
+     */
+    private boolean snapToNearestEdge = false;
+    /**
+     * True while the button belongs to the left edge. The icons are then placed and animated as a
+     * mirror image. Stays false unless snapToNearestEdge is on.
+     */
+    private boolean dockedLeft = false;
     ViewDragHelper dragHelper;
     //拖拽view
     ArrayList<View> viewList = new ArrayList<>();
@@ -140,6 +150,13 @@
                         super.onViewReleased(releasedChild, xvel, yvel);
                         // 当TuozhuanView 松手后设置点击事件出发时间
                         thisEventTime = System.currentTimeMillis();
+                        // The side is settled before the tap check, so a menu opened by this
+                        // release animates for the edge the button is about to dock at. A centre
+                        // exactly in the middle goes to the right.
+                        if (releasedChild.getId() == TuozhuanView.getId()) {
+                            dockedLeft = snapToNearestEdge
+                                    && releasedChild.getLeft() + width / 2 < screenWid / 2;
+                        }
                         // 1、点击事件
                         if (thisEventTime - lastDownTime < 150
                                 && releasedChild.getId() == TuozhuanView.getId()) {
@@ -184,11 +201,11 @@
                         y = (y > (screenHei - 300)) ? (screenHei - 300) : y;
 
                         // Only the button snaps back. move() treats its arguments as the button's
-                        // centre, so the button sits 50 px from the right edge, centred on the
-                        // clamped y.
+                        // centre, so the button sits 50 px from the edge it docks at, centred on
+                        // the clamped y.
                         if (releasedChild.getId() == TuozhuanView.getId()) {
                             //top默认取 左上角坐标，所以此处按中心点为基准然后减去宽或高的一半
-                            move(screenWid - 50, y);
+                            move(dockedLeft ? 50 : screenWid - 50, y);
                         }
 
                         // 3、点击消失
@@ -416,10 +433,21 @@
                 dragInit(TuozhuanView);
                 // The first placement puts the button's centre 50 px from the right edge and one
                 // third of the way down.
+                // This is always the right side, so a button docked on the left is reset too.
+                dockedLeft = false;
                 move(screenWid - 50, screenHei/3);
                 TuozhuanView.setVisibility(VISIBLE);
             }
         });
+    }
+
+    /**
+     * Lets the button dock at whichever side edge is nearer when it is released, with the icons
+     * opening towards the middle of the layout. Off by default, which always docks the button at
+     * the right edge. A change counts from the next release of the button.
+     */
+    public void setSnapToNearestEdge(boolean snapToNearestEdge) {
+        this.snapToNearestEdge = snapToNearestEdge;
     }
 
     /**
@@ -444,34 +472,34 @@
         layoutParams.setMargins(left, top, screenWid - left - width
                 , screenHei - top - heigh);
         TuozhuanView.setLayoutParams(layoutParams);
+        // The last two arguments are the distances from the button, sideways and down; a negative
+        // one is above it.
         //左一
-        LayoutParams sellParams = (LayoutParams) TuozhuanView2.getLayoutParams();
-        // The sell icon is placed 180 px left of and 230 px below the button, in raw pixels and
-        // with no clamping, so it can extend past the layout edges.
-        sellParams.setMargins(left - 180, top + 230, screenWid
-                - left - width2 + 180, screenHei - top - heigh2 - 230);
-        TuozhuanView2.setLayoutParams(sellParams);
+        placeIcon(TuozhuanView2, left, top, width2, heigh2, 180, 230);
         //左二
-        LayoutParams extractParams = (LayoutParams) TuozhuanView3.getLayoutParams();
-        // The extract icon is placed 400 px left of and 130 px below the button.
-        extractParams.setMargins(left - 400, top + 130, screenWid
-                - left - width3 + 400, screenHei - top - heigh3 - 130);
-        TuozhuanView3.setLayoutParams(extractParams);
+        placeIcon(TuozhuanView3, left, top, width3, heigh3, 400, 130);
         //左三
-        LayoutParams boxParams = (LayoutParams) TuozhuanView4.getLayoutParams();
-        // The box icon is placed 200 px left of and 250 px above the button.
-        boxParams.setMargins(left - 200, top - 250, screenWid
-                - left - width4 + 200, screenHei - top - heigh4 + 250);
-        TuozhuanView4.setLayoutParams(boxParams);
-
+        placeIcon(TuozhuanView4, left, top, width4, heigh4, 200, -250);
         //左四
-        LayoutParams mortgageParams = (LayoutParams) TuozhuanView5.getLayoutParams();
-        // The mortgage icon is placed 370 px left of and 120 px above the button.
-        mortgageParams.setMargins(left - 370, top - 120, screenWid
-                - left - width5 + 370, screenHei - top - heigh5 + 120);
-        TuozhuanView5.setLayoutParams(mortgageParams);
+        placeIcon(TuozhuanView5, left, top, width5, heigh5, 370, -120);
         requestLayout();
 
+    }
+
+    /**
+     * Places one icon relative to the button, whose top-left corner is (left, top). Distances are
+     * raw pixels with no clamping, so an icon can extend past the layout edges.
+     */
+    private void placeIcon(View icon, int left, int top, int iconWid, int iconHei
+            , int distX, int distY) {
+        // Docked right, the icon's left edge is distX left of the button's left edge. Docked left,
+        // its right edge is distX right of the button's right edge, the exact mirror image.
+        int iconLeft = dockedLeft ? left + width + distX - iconWid : left - distX;
+        int iconTop = top + distY;
+        LayoutParams iconParams = (LayoutParams) icon.getLayoutParams();
+        iconParams.setMargins(iconLeft, iconTop, screenWid - iconLeft - iconWid
+                , screenHei - iconTop - iconHei);
+        icon.setLayoutParams(iconParams);
     }
 
     /**
@@ -481,17 +509,20 @@
         // Each icon slides from its offset back to its laid-out spot while fading from 0.5 to 1
         // over 200 ms. With three values 200, 0, 0, the icon reaches 0 halfway through and stays
         // there.
-        ObjectAnimator sellX = ObjectAnimator.ofFloat(sellView, "TranslationX", 200, 0, 0);
+        // The slide starts on the button's side of the icon: from the right when docked right,
+        // from the left when docked left.
+        int side = dockedLeft ? -1 : 1;
+        ObjectAnimator sellX = ObjectAnimator.ofFloat(sellView, "TranslationX", 200 * side, 0, 0);
         ObjectAnimator sellY = ObjectAnimator.ofFloat(sellView, "TranslationY", -200, 0, 0);
         ObjectAnimator sellAlpha = ObjectAnimator.ofFloat(sellView, "alpha", .5f, 1f);
-        ObjectAnimator extractX = ObjectAnimator.ofFloat(extractView, "TranslationX", 200, 0, 0);
+        ObjectAnimator extractX = ObjectAnimator.ofFloat(extractView, "TranslationX", 200 * side, 0, 0);
         // The extract icon only slides in along x; its y stays at 0 throughout.
         ObjectAnimator extractY = ObjectAnimator.ofFloat(extractView, "TranslationY", 0, 0, 0);
         ObjectAnimator extractAlpha = ObjectAnimator.ofFloat(extractView, "alpha", .5f, 1f);
-        ObjectAnimator boxX = ObjectAnimator.ofFloat(boxView, "TranslationX", 200, 0, 0);
+        ObjectAnimator boxX = ObjectAnimator.ofFloat(boxView, "TranslationX", 200 * side, 0, 0);
         ObjectAnimator boxY = ObjectAnimator.ofFloat(boxView, "TranslationY", 150, 0, 0);
         ObjectAnimator boxAlpha = ObjectAnimator.ofFloat(boxView, "alpha", .5f, 1f);
-        ObjectAnimator mortgageX = ObjectAnimator.ofFloat(mortgageView, "TranslationX", 190, 0, 0);
+        ObjectAnimator mortgageX = ObjectAnimator.ofFloat(mortgageView, "TranslationX", 190 * side, 0, 0);
         ObjectAnimator mortgageY = ObjectAnimator.ofFloat(mortgageView, "TranslationY", 150, 0, 0);
         ObjectAnimator mortgageAlpha = ObjectAnimator.ofFloat(mortgageView, "alpha", .5f, 1f);
 
